The trip tests only ever use one waiting time: 7 minutes, of which 3 are free. They therefore show that paid waiting is added to the final price, but nothing covers a passenger who comes out in time. A fault that charges for free minutes, or takes money off when fewer than 3 are used, could go unnoticed. Please cover waiting shorter than the free time, exactly equal to it, and one minute over it, including a trip where a stop is added. The existing checks must stay as strict as they are.

The helper riding takes an order through accept, arrive and start, and returns the InProgressScreen fragment. The waiting time is part of the JSON it posts to the start stub, where seconds is always 420. Every test that reaches the trip through this helper therefore has 7 minutes of waiting, and a test cannot ask for anything else without repeating the whole sequence.

The only final price checked after such a trip is in aStopAddedOnTheTripRepricesAndTheFinalPriceAddsThePaidWaiting. The trip price goes from 11300 to 18000 when a stop is added, and the finished screen must show 20000. The difference is the 4 paid minutes at 500 each. This is a good check of the paid side, but it says nothing about the free side of the rule.

The gap matters because the likely mistakes differ on each side of the 3 free minutes. Suppose the price is computed as the waited minutes minus 3, times 500, with no lower limit at zero. For 420 seconds that gives 2000, so the present test passes. For 60 seconds it gives minus 1000, and a trip priced at 18000 would end at 17000. Nothing here would detect that. I do not claim that the server behaves this way, only that the present test could not tell.

The smallest opening for these cases is a parameter on riding. I call it waited, keep it in seconds because that is the unit of the JSON field, and give it the default 420. The calls that pass only an id then post the same body as today. The comment above riding states 7 minutes as a fixed part of the sequence, so it has to change as well and describe the parameter and its default.

I could instead let each new test post its own accept, arrive and start stubs. That would copy five lines per test, including the wait for ArrivingCarScreen in the middle, and the copies could drift apart. A parameter keeps the sequence in one place and makes the waiting time the visible difference between the tests.

The new cases also need the checks that currently sit inline in the added-stop test: reading tv_price on the trip, going through the add-stop warning and search, and reading price_tv after the finish stub. I move each into a small helper, named tripPrice, addStop and finalPrice, and let the existing test call them. The comparisons stay exact string comparisons against moneyFormat with Config.CURRENCY, and the final one keeps its "Price: " prefix.

One detail deserves care in tripPrice. The present wait for the new price is wrapped in runCatching, so that a timeout raises an AssertionError with the displayed price and the stop addresses of the active order. I keep that wrapper in the helper. The first price check, which has no such wrapper today, gains the same message. That is useful, because a wrong starting price is then as easy to diagnose as a wrong new one.

The types also need attention. The trip price is formatted from a Double today, as in 11300.0.moneyFormat, while the final price is formatted from an Int, as in 20000.moneyFormat. I keep that distinction in the parameter types, so tripPrice takes a Double and finalPrice takes an Int. Each helper then calls moneyFormat on the same receiver type as the code it replaces, and I make no assumption about whether the two forms print alike.

The first new test waits exactly 180 seconds on the plain order. The trip price must be 11300, and the final price must be 11300 as well. With the fixed 420 seconds the same order would be expected to end at 13300, which is 11300 plus 4 times 500, so the free limit itself is never exercised today. The second test waits 240 seconds and expects 11800, because exactly one minute is paid. Together they fix the limit from both sides: charging at the limit fails the first, and a fourth free minute fails the second.

The third new test waits 60 seconds and then adds a stop on the trip. The trip price must move from 11300 to 18000, and the final price must still be 18000. This is the case that exposes a negative waiting charge, and it shows it on a re-priced order, where the base price is no longer the one the order started with. Its expected total also differs from the existing test's 20000 only by the paid waiting, which makes the two easy to compare.

I deliberately leave out waiting times that are not whole minutes. A value such as 200 seconds would depend on whether a started minute is charged, and the expected values in the present test do not settle that. Using 60, 180 and 240 keeps the new expectations within the rule already written in the comments: 3 minutes free and 500 for each minute after that. If the rounding rule should be fixed too, it first has to be confirmed, and the new parameter makes such a case easy to write.

Each new test signs in with its own phone number, like the added-stop test does, so that no order is shared between users. Each also ends with done, even though finalPrice has already posted the finish stub. The existing test follows the same order, and the comment on done explains that finishing frees the driver for the tests after it. I keep that call in the tests rather than hiding it in finalPrice, so that the cleanup stays visible at the end of each case.

@@ -32,13 +32,13 @@
     private val AppStart.car get() = (main.mapController as OSMMapController).cabArrivingMarker?.position
     private fun AppStart.carAt(lat: Double, lng: Double) = car.let { it != null && abs(it.latitude - lat) < 1e-4 && abs(it.longitude - lng) < 1e-4 }
 
-    /** The driver's side takes order [id] to the trip: accepted, arrived, 7 min of waiting (3 free), started. */
-    private fun AppStart.riding(id: String): Fragment {
+    /** The driver's side takes order [id] to the trip: accepted, arrived, [waited] seconds of waiting (7 min unless told, 3 min are free), started. */
+    private fun AppStart.riding(id: String, waited: Int = 420): Fragment {
         socketUp()
         AppStart.stub("POST", "stub/orders/$id/accept", "{}")
         sheet("ArrivingCarScreen")
         AppStart.stub("POST", "stub/orders/$id/arrive", "{}")
-        AppStart.stub("POST", "stub/orders/$id/start", """{"seconds": 420}""")
+        AppStart.stub("POST", "stub/orders/$id/start", """{"seconds": $waited}""")
         return sheet("InProgressScreen")
     }
 
@@ -47,6 +47,20 @@
         finishOrder(id)
         sheet("FinishedScreen")
         end()
+    }
+
+    /** Waits until the trip screen [trip] shows the price [sum]. */
+    private fun AppStart.tripPrice(trip: Fragment, sum: Double) {
+        val price = trip.v<TextView>(main_R.id.tv_price)
+        runCatching { waitUntil(what = "the trip price") { price.text.toString() == sum.moneyFormat(Config.CURRENCY) } }
+            .onFailure { throw AssertionError("price ${price.text} order ${main.viewModel.activeOrder.value?.destinationLocations?.map { it.address }}", it) }
+    }
+
+    /** The driver finishes order [id]: waits until the finished screen shows the price [sum]. */
+    private fun AppStart.finalPrice(id: String, sum: Int) {
+        AppStart.stub("POST", "stub/orders/$id/finish", "{}")
+        val total = sheet("FinishedScreen").v<TextView>(main_R.id.price_tv)
+        waitUntil(what = "the final price") { total.text.toString() == "Price: " + sum.moneyFormat(Config.CURRENCY) }
     }
 
     /** Types [query] into the one-address search shown on [parent] and picks the first place found. */
@@ -57,6 +71,14 @@
         val found = search.v<RecyclerView>(main_R.id.recycler)
         waitUntil(what = "\"$query\" found") { found.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(main_R.id.title_tv)?.text?.contains(query) == true }
         tap(found.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** Adds the first place found for [query] as a stop on the trip screen [trip], agreeing to the change. */
+    private fun AppStart.addStop(trip: Fragment, query: String) {
+        tap(trip.v(main_R.id.add_stop_layout))
+        waitUntil(what = "the change warning") { trip.childFragmentManager.findFragmentByTag("CancelOrderDialog")?.view != null }
+        tap(trip.childFragmentManager.findFragmentByTag("CancelOrderDialog")!!.v(main_R.id.ok_tv))
+        searchStop(trip, query)
     }
 
     @Test
@@ -111,19 +133,47 @@
         app.tap(app.orderButton())
         val id = app.orderId()
         val trip = app.riding(id)
-        val price = trip.v<TextView>(main_R.id.tv_price)
-        app.waitUntil(what = "the price") { price.text.toString() == 11300.0.moneyFormat(Config.CURRENCY) }
+        app.tripPrice(trip, 11300.0)
         // A stop before the bazaar: the server re-prices the longer route and pushes the order.
-        app.tap(trip.v(main_R.id.add_stop_layout))
-        app.waitUntil(what = "the change warning") { trip.childFragmentManager.findFragmentByTag("CancelOrderDialog")?.view != null }
-        app.tap(trip.childFragmentManager.findFragmentByTag("CancelOrderDialog")!!.v(main_R.id.ok_tv))
-        app.searchStop(trip, "Tower")
-        runCatching { app.waitUntil(what = "the new price") { price.text.toString() == 18000.0.moneyFormat(Config.CURRENCY) } }
-            .onFailure { throw AssertionError("price ${price.text} order ${app.main.viewModel.activeOrder.value?.destinationLocations?.map { it.address }}", it) }
+        app.addStop(trip, "Tower")
+        app.tripPrice(trip, 18000.0)
         // 7 min waited, 3 free: 4 × 500 more at the end.
-        AppStart.stub("POST", "stub/orders/$id/finish", "{}")
-        val total = app.sheet("FinishedScreen").v<TextView>(main_R.id.price_tv)
-        app.waitUntil(what = "the final price") { total.text.toString() == "Price: " + 20000.moneyFormat(Config.CURRENCY) }
+        app.finalPrice(id, 20000)
+        app.done(id)
+    }
+
+    @Test
+    fun waitingJustTheFreeMinutesAddsNothingToTheFinalPrice() {
+        val app = AppStart().signedIn("+998923000005")
+        app.tap(app.orderButton())
+        val id = app.orderId()
+        app.tripPrice(app.riding(id, waited = 180), 11300.0)
+        app.finalPrice(id, 11300)
+        app.done(id)
+    }
+
+    @Test
+    fun theFirstMinuteAfterTheFreeOnesIsPaid() {
+        val app = AppStart().signedIn("+998923000006")
+        app.tap(app.orderButton())
+        val id = app.orderId()
+        app.tripPrice(app.riding(id, waited = 240), 11300.0)
+        // 4 min waited, 3 free: 1 × 500 more at the end.
+        app.finalPrice(id, 11800)
+        app.done(id)
+    }
+
+    @Test
+    fun aStopAddedAfterAShortWaitCostsOnlyTheLongerRoute() {
+        val app = AppStart().signedIn("+998923000007")
+        app.tap(app.orderButton())
+        val id = app.orderId()
+        val trip = app.riding(id, waited = 60)
+        app.tripPrice(trip, 11300.0)
+        app.addStop(trip, "Tower")
+        app.tripPrice(trip, 18000.0)
+        // The 2 free minutes left over take nothing off.
+        app.finalPrice(id, 18000)
         app.done(id)
     }
 
